The login tests only cover the failing path of phone login. Nothing checks that the right password actually logs in through the phone and password screen, or that a user who mistypes can correct it on the same screen. Those screens are kept open after a failure precisely so the user can retry. The back-out test also only checks that the login screen has finished after a 200 ms idle, so it would still pass if the screen closed at once. Cover a successful login and a retry after a wrong password, and pin down that the login screen is still open straight after the back tap.

The first test builds a `LoginActivity`, taps `tv_third_login_to_phone`, and follows it to `LoginPhonePwdActivity`. It fills `et_login_phone` and `et_login_password`, taps `btn_login`, and waits until `TestSupport.loadingShown(screen)` turns false. Then it checks three things: the toast reads "密码错误", `AccountManager.getInstance().isLoggedIn()` is false, and neither screen is finishing. That is the only place where the phone form is driven by hand. Its own comment says both screens stay open "so the user can try again", yet no test tries again, and no test logs in through the form successfully.

The second test logs in with `AccountTestSupport.login("13800000003", "abc123")`. So that pair is probably a valid account on the test server, and I can reuse it for the success cases instead of inventing credentials.

I want two new cases. The first opens the phone screen, submits "13800000003" and "abc123", and asserts that `isLoggedIn()` becomes true. The second exercises the retry. It submits "13800000003" with "000000" on the phone screen and asserts the "密码错误" toast and the logged-out state, the same way the first test does for another number. Then it submits the right password on the same `screen` instance and asserts that the user is logged in. This is the scenario the existing comment promises.

Copying the tap-and-follow sequence and the four fill-and-wait lines into every test would triple that block. So I pull them into two private static helpers: one returns the phone screen for a given `LoginActivity`, the other types a phone and password, taps login, and waits for the loading indicator to go away. The wait is the important part. The original comment explains that the indicator disappearing means the server's reply has been handled. That comment moves onto the helper, so every submit reads its results only after that point. The first test then uses the helpers and keeps every assertion it has today: the toast text, logged out, and both screens not finishing.

I considered calling `AccountTestSupport.login` for the success case, since it already exists. But that would test the support code's route to a login, not the phone form itself. The point of the new cases is that the on-screen form works, so they have to go through `btn_login` like the failing test does.

For the retry I keep the same number for both attempts. That way the second submit overwrites both fields and nothing depends on what the first attempt left in them. The wait after the second tap works the same way as in the first test: the click puts up the loading indicator, and `waitFor` returns once it has gone. If the indicator were never shown, the wait would return at once and the login assertion would fail loudly rather than pass by accident, which is the right direction for a test.

In the back-out test, the check after `idleFor(Duration.ofMillis(200))` only proves the login screen finishes at some point. The comment there says it finishes only after main-looper time has run. So I add `assertFalse(login.isFinishing())` right after the back tap and the check on `page`, before any idling. Today a login screen that finished synchronously on the tap would pass; with the new check it fails. The later `assertTrue(login.isFinishing())` stays where it is, and its comment remains true.

Take the retry as an example. Under the present lines there is no case for it at all. Under the new lines, the first submit of "13800000003"/"000000" is expected to leave the latest toast as "密码错误" and `isLoggedIn()` false. The second submit of "13800000003"/"abc123" on the same screen is expected to make `isLoggedIn()` true. For the back-out case, the existing assertions are unchanged: `older.isFinishing()` is true, `page.isFinishing()` is true right after the tap, and `login.isFinishing()` is true after the idle. What is new is that `login.isFinishing()` must be false immediately after the tap.

The class comment at the top describes what the file checks. It has to mention the successful retry and the "not before" part of the delayed finish, so I rewrite it to match. Nothing outside the file calls into these tests, and the helpers are private, so no other code is affected. One thing I cannot rule out is logged-in state leaking from one test into the next. The existing back-out test already logs in, and the wrong-password test still expects to start logged out, so that concern is no wider than it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks phone login and leaving the login screen. A wrong password shows the server's message and
- * leaves everyone logged out with both screens open. Backing out of login closes the page that
- * asked for it right away, and the login screen itself finishes after a short delay. Opening a
- * second login screen finishes the older one.
+ * leaves everyone logged out with both screens open, and the right password typed into the same
+ * screen afterwards logs in. Backing out of login closes the page that asked for it right away,
+ * and the login screen itself finishes after a short delay, not before. Opening a second login
+ * screen finishes the older one.
  */
 package com.prirenix.app000005.personalcenter;
 
@@ -42,19 +43,28 @@
         MetadataValueReader.resetForTesting();
     }
 
+    /** The first login screen offers third-party sign-in; this tap moves on to the phone and password screen. */
+    private static LoginPhonePwdActivity openPhoneScreen(LoginActivity login) {
+        login.findViewById(R.id.tv_third_login_to_phone).performClick();
+        return AccountTestSupport.follow(login, LoginPhonePwdActivity.class);
+    }
+
+    /**
+     * Types the phone and password, taps login and waits until the loading indicator goes away,
+     * which means the server's reply has been handled.
+     */
+    private static void submit(LoginPhonePwdActivity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> !TestSupport.loadingShown(screen));
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageAndStaysLoggedOut() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The first login screen offers third-party sign-in; this tap moves on to the phone and
-        // password screen.
-        login.findViewById(R.id.tv_third_login_to_phone).performClick();
-        LoginPhonePwdActivity screen = AccountTestSupport.follow(login, LoginPhonePwdActivity.class);
-        ((EditText) screen.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.et_login_password)).setText("000000");
-        screen.findViewById(R.id.btn_login).performClick();
-        // Waits until the loading indicator goes away, which means the server's reply has been
-        // handled, before reading the toast.
-        TestSupport.waitFor(() -> !TestSupport.loadingShown(screen));
+        LoginPhonePwdActivity screen = openPhoneScreen(login);
+        submit(screen, "13800000001", "000000");
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getInstance().isLoggedIn());
@@ -62,6 +72,28 @@
         // user can try again.
         assertFalse(screen.isFinishing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginPhonePwdActivity screen = openPhoneScreen(login);
+        submit(screen, "13800000003", "abc123");
+
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginPhonePwdActivity screen = openPhoneScreen(login);
+        submit(screen, "13800000003", "000000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        // The phone screen stays open after the failure, so the user can correct the password on it.
+        submit(screen, "13800000003", "abc123");
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -76,6 +108,8 @@
         login.findViewById(R.id.common_title_bar_left_button).performClick();
         // The back button finishes the page that needed login at once.
         assertTrue(page.isFinishing());
+        // The login screen itself is still open until main-looper time runs.
+        assertFalse(login.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The login screen finishes only after main-looper time has run, so this check comes after
         // the 200 ms idle.
